The views of a native ad layout are reused for other ads. Today, when a new ad is bound, an icon download started for the previous ad keeps running. If the new ad brings its own icon drawable, or has no icon at all, that old download can finish later and put the previous advertiser's icon into the view. Binding an ad should cancel any icon load still pending from an earlier ad. The view should then show only the current ad's icon, or stay hidden with no leftover image.

The icon branch of `createView` makes `getIconView()` visible first. It then has three outcomes. With no drawable, no icon URI and no image URI, it hides the view. With a drawable, it calls `setImageDrawable`. Otherwise it starts a Glide request bound to the view, loading the icon URI or else the image URI, with `IconRequestOptions`. The holder is built once around a layout and its views are reused; the `NativeAdViewHolder` keeps one binder per native view. So `createView` can run several times against the same `ImageView`, as the body and call-to-action comments already expect.

The weak spot is the mix of a Glide request with direct `setImageDrawable` calls and hiding. `into(getIconView())` ties a request to the view, and only a later Glide request into that view replaces it. The drawable branch and the hidden branch never touch Glide. A download started for one ad therefore stays alive when the next ad is bound through either of those branches. Take ad A, which has only an icon URI, and bind it. Glide starts fetching. Before the fetch ends, bind ad B, which has an icon drawable. The code sets B's drawable, then A's fetch completes and replaces it with A's icon. B is now shown with another advertiser's icon. If B has no icon at all, the view is hidden, but A's bitmap still lands in it. That bitmap stays attached and is still there when the next ad makes the view visible before it sets its own image.

The fix is to cancel the view's pending request in every branch that does not start a new Glide load. `RequestManager.clear(View)` is the obvious call: `Glide` and `RequestManager` are already in use here, and clearing a view that has no request is harmless. The URI branch needs no explicit clear, because Glide replaces the previous request on a target when `into` is called on it. In the hidden branch I also set the image drawable to null. The old image might be a drawable we set ourselves and not a Glide result, and clearing the request would not remove that.

I considered keeping the present shape and adding a clear call to the two branches that need it. The branch is cleaner if I resolve the inputs once at the top. I take the view, a `RequestManager` for it, the icon drawable, and a single `uri` chosen as the icon URI when present and otherwise the image URI. The three-way test then reads as "nothing", "drawable", "URI". The old code had two identical `Glide.with(getIconView())` assignments in its if/else, which folds into one. Holding the drawable in a local needs an import of `android.graphics.drawable.Drawable`. `Uri` and `RequestManager` stay in use. The priority does not change: drawable first, then icon URI, then image URI. "No source" still means all three are null, because `uri` is null only when both URIs are.

Visibility also becomes one assignment per branch instead of always making the view visible and then hiding it. The result is the same as today: gone when there is no source, visible otherwise. It avoids briefly marking the view visible for an ad that ends up hidden. The existing comment about source order and showing again still holds, so I keep it. I add a sentence on why stale loads are cancelled. The class comment at the top gets a matching line, since cancelling is now part of what binding guarantees.

Edge cases: an ad with both a drawable and a URI still shows the drawable, and now any earlier load is cancelled, so the drawable stays. An ad whose URI is the same as the previous ad's simply starts a new request into the view, as before. If `createView` runs twice for the same ad with a drawable, the second run clears nothing harmful and sets the same drawable. The headline, body and call-to-action handling are untouched, and `createView` still returns `getRootView()`. The constructor and its package-private visibility stay the same, so `new NativeAdBinder(nativeView)` in the view holder compiles and behaves as before.

Worked example with the new lines. Ad A has only an icon URI `u1`: `uri` is `u1`, the view becomes visible, and Glide loads `u1` into it, as today. Ad B then has drawable `d`: `req.clear(iconView)` cancels the `u1` load, the view shows `d`, and nothing overwrites it later. Today it would end up showing `u1`'s bitmap. Ad C then has no drawable and no URIs: the request is cleared, the image is set to null and the view is gone. Today the view would be gone but could still receive and keep A's bitmap.

A test should bind an ad with an icon URI and then, with the load still pending, bind an ad with a drawable. It should assert that the view ends with the drawable. A second case should bind a URI ad, then a no-icon ad, and check that the view is gone and holds no image. Regression checks should confirm the source priority: drawable over icon URI over image URI. An ad with only an image URI should still load that URI into the icon view, as the existing comment's example says.

Nothing outside this class needs to change. `IconRequestOptions.create()` is still applied the same way on the load path. The rest of the program probably never relied on the stale behaviour, since it only shows whatever the binder leaves in the views.

@@ -2,10 +2,12 @@
  * Fills the views of a native-ad layout from a MangoNativeAd. The constructor registers the title,
  * body, call-to-action and icon views with the library's holder. createView then writes the ad's
  * fields into whichever of those views were found and returns the root view. The optional texts
- * hide their view when empty.
+ * hide their view when empty. Because the views are reused across ads, an icon load still pending
+ * from an earlier ad is cancelled so it cannot replace the current ad's icon.
  */
 package acr.browser.lightning.home.ads;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,25 +62,28 @@
         if (getIconView() != null) {
             // The icon source is picked in this order: drawable first, then icon URI, then main
             // image URI, and the icon is hidden when none exists and shown again otherwise.
-            getIconView().setVisibility(View.VISIBLE);
-            if (ad.getIconDrawable() == null && ad.getIconUri() == null && ad.getImageUri() == null) {
-                getIconView().setVisibility(View.GONE);
-            } else if (ad.getIconDrawable() != null) {
-                getIconView().setImageDrawable(ad.getIconDrawable());
+            // A Glide load started for an earlier ad may still be pending on this view; it is
+            // cleared whenever this ad does not start its own load, so it cannot land later and
+            // replace this ad's icon.
+            final ImageView iconView = getIconView();
+            final RequestManager req = Glide.with(iconView);
+            final Drawable iconDrawable = ad.getIconDrawable();
+            final Uri uri = ad.getIconUri() != null ? ad.getIconUri() : ad.getImageUri();
+            if (iconDrawable == null && uri == null) {
+                req.clear(iconView);
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else if (iconDrawable != null) {
+                req.clear(iconView);
+                iconView.setImageDrawable(iconDrawable);
+                iconView.setVisibility(View.VISIBLE);
             } else {
                 // A URI is loaded with Glide bound to the icon view, using options from
-                // IconRequestOptions. For example, an ad with no drawable, no icon URI and an
-                // image URI loads that image URI into the icon view.
-                RequestManager req;
-                Uri uri;
-                if (ad.getIconUri() != null) {
-                    req = Glide.with(getIconView());
-                    uri = ad.getIconUri();
-                } else {
-                    req = Glide.with(getIconView());
-                    uri = ad.getImageUri();
-                }
-                req.load(uri).apply(IconRequestOptions.create()).into(getIconView());
+                // IconRequestOptions; the new request replaces any earlier one on the view.
+                // For example, an ad with no drawable, no icon URI and an image URI loads that
+                // image URI into the icon view.
+                iconView.setVisibility(View.VISIBLE);
+                req.load(uri).apply(IconRequestOptions.create()).into(iconView);
             }
         }
         return getRootView();
